The vector part of the destructuring parser accepts its pieces in any order and any number. A positional form after the rest binding (the d in [a & b d]) or a second rest binding ([& xs & ys]) is recorded as a declared local. The language rejects those vectors, so the editor shows locals that cannot exist and resolves references to them. Vector binding forms should follow the language's order instead. Positional forms and :as names may mix until the rest binding. The rest binding comes at most once, binds exactly one form, and may be followed only by :as names. Anything out of that order should declare nothing.

The parser returned by invoke is an alt of three branches: a plain symbol that is not &, a vector form and a map form. The vector form is p/vector over p/repeat of an alt with three choices: the symbol & followed by a nested binding form, the keyword :as followed by a symbol that goes into :symbols, or a nested binding form. Because all three sit in one repeat, the parser reads them in any order and any number of times. Nothing stops a positional form from coming after the rest binding, and nothing stops the rest binding from appearing twice.

Under the present lines, [a b & c d] puts a, b, c and d into :symbols. The language only allows :as names after the rest binding, so d is not a local. [& xs & ys] declares both xs and ys, although only a single rest binding is meaningful. Everything that reads :symbols probably treats these as real locals, so a stray name in a broken vector shadows an outer binding and hides the mistake.

The rule to follow is ordering. Positional binding forms and :as names may be interleaved freely until & appears. I keep that, because the language accepts a positional form after :as as long as no rest binding has been seen, and [x :as v y] should still declare x, v and y. After &, exactly one binding form follows, then any number of :as names, and nothing else.

I express that as a sequence inside p/vector. The first part is p/repeat over an alt of the :as pair and nested. The second part is an alt. Its first branch is the & symbol with its nested form, followed by p/repeat of the :as pair. Its second branch is p/repeat of the :as pair alone. That second branch consumes nothing in practice, because the first part has already taken every :as pair it could. Its only job is to let the rest binding be left out, since repeat succeeds on zero matches. I use it because p/repeat is the only zero-width-capable combinator the file already calls, and I do not want to rely on an optional combinator I cannot confirm exists.

The ordering inside the first repeat matters less than it looks. The :as pair can only start on a keyword. nested fails on a keyword and fails on the & symbol, because its symbol branch carries the not_amp guard and & is neither a vector nor a map. So the first repeat stops exactly at &, at a stray keyword or literal, or at the end. That also means the first branch of the tail alt is tried at most once per vector. When it fails, it fails either on the & check or on the nested form after it, so nested content is parsed at most twice. There is no blow-up with nesting depth. The alt already backtracks in the present map grammar, where a failed keys pair falls through to the later choices, so relying on that is safe.

Another obvious route would be to keep the single repeat and filter afterwards. That cannot work, because the parser conj's onto :symbols as it goes and there is no later pass here. A bigger alt listing each full vector shape would re-parse the positional prefix for every failing shape, and that cost multiplies through nested vectors. The two-part sequence avoids both problems.

Leftover children are already a normal situation for this parser. Today [a "x" b] stops the repeat at the string, so b is not read and the vector still parses with a recorded. p/vector therefore probably tolerates unconsumed children. After the change, a form past the rest binding simply stays unread in the same way, and the symbols before it are still recorded. Whether p/vector really ignores leftovers and does not fail outright is something I still want to check against cursive.parse, because if it fails the whole vector would record nothing.

The :as pair now appears in the vector grammar three times and once in the map grammar, so I move it into a small static helper that builds it fresh. The map branch calls the same helper in place of its inline copy. Its behaviour there is unchanged: :as followed by a symbol into :symbols. The vector construction also moves into its own static method with a comment explaining the ordering, which keeps invoke readable. invoke still returns the same three-way alt, and the var binding in the init class keeps working because the class and its no-argument invoke stay as they are.

The class comment describes the grammar in Clojure form, so it has to change to stay true. The vector line becomes the two-part sequence, the map :as line refers to the shared (as-name), the closing sentence defines it, and the prose gains a sentence on the vector ordering rule. The not_amp and nested comments remain accurate.

Some edge cases. [& r] declares r, as before. [a & r :as all] declares a, r and all, as before. [a & :as v] reads a, then & matches but nested fails on :as. The tail falls to its second branch, leaving & unread, so v is not declared, as before. Because the vector is malformed, that is acceptable. [a :as] reads a, and the dangling :as is unread, as today. [a & [b c] d] declares a, b and c but not d.

Tests should pin down a few inputs. [a b & c d] should yield :symbols of a, b, c. [& xs & ys] should yield only xs. [x :as v y] should yield x, v, y. [x & r :as v] should yield x, r, v. A map with :as m inside a vector should still record m through the shared helper.

@@ -12,19 +12,23 @@
  * [a [b c] &amp; d :as e] or a map {a :a, :keys [k :k2 ns/k3], :strs [s], :syms [y], :as m, :or {k 1}}
  * (namespaced :ns/keys and ::keys too), nested at any depth. Every symbol declaring a local is
  * conj'ed onto :symbols, every keyword declaring one (:keys [:k]) onto :keyword-symbols, the keys
- * of its :or maps onto :or-symbols.
+ * of its :or maps onto :or-symbols. In a vector, positional forms and :as names may be mixed up
+ * to the rest binding after &amp;, which comes at most once, takes exactly one binding form and
+ * may be followed only by :as names; whatever follows out of that order is not read and declares
+ * no local.
  * <pre>
  * (p/alt (p/symbol :into :symbols :when not-amp)
- *        (p/vector (p/repeat (p/alt (p/all (p/symbol "&amp;") (nested))
- *                                   (p/all (p/keyword :value :as) (p/symbol :into :symbols))
- *                                   (nested))))
+ *        (p/vector (p/all (p/repeat (p/alt (as-name) (nested)))
+ *                         (p/alt (p/all (p/all (p/symbol "&amp;") (nested)) (p/repeat (as-name)))
+ *                                (p/repeat (as-name)))))
  *        (p/map (p/repeat (p/alt (p/all (p/keyword :value keys?) (p/vector (p/repeat (p/alt (p/symbol :into :symbols) (p/keyword :into :keyword-symbols)))))
- *                                (p/all (p/keyword :value :as) (p/symbol :into :symbols))
+ *                                (as-name)
  *                                (p/all (p/keyword :value :or) (p/map (p/repeat (p/symbol :into :or-symbols) (p/any))))
  *                                (p/all (nested) (p/any))
  *                                (p/all (p/any) (p/any))))))
  * </pre>
- * where (nested) reads a binding form with (destructuring) at parse time.
+ * where (nested) reads a binding form with (destructuring) at parse time, and (as-name) is
+ * (p/all (p/keyword :value :as) (p/symbol :into :symbols)).
  */
 public final class patterns$destructuring extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "alt");
@@ -53,23 +57,45 @@
         IFn symbol = (IFn) const__3.getRawRoot();
         IFn keyword = (IFn) const__4.getRawRoot();
         IFn any = (IFn) const__7.getRawRoot();
-        Object vectorForm = ((IFn) const__5.getRawRoot()).invoke(
-                repeat.invoke(alt.invoke(
-                        all.invoke(symbol.invoke("&"), new nested()),
-                        all.invoke(keyword.invoke(const__12, const__13), symbol.invoke(const__8, const__9)),
-                        new nested())));
+        Object vectorForm = vectorForm();
         Object mapForm = ((IFn) const__6.getRawRoot()).invoke(
                 repeat.invoke(alt.invoke(
                         all.invoke(keyword.invoke(const__12, new keys_QMARK_()),
                                    ((IFn) const__5.getRawRoot()).invoke(repeat.invoke(alt.invoke(
                                            symbol.invoke(const__8, const__9),
                                            keyword.invoke(const__8, const__17))))),
-                        all.invoke(keyword.invoke(const__12, const__13), symbol.invoke(const__8, const__9)),
+                        asName(),
                         all.invoke(keyword.invoke(const__12, const__14),
                                    ((IFn) const__6.getRawRoot()).invoke(repeat.invoke(symbol.invoke(const__8, const__10), any.invoke()))),
                         all.invoke(new nested(), any.invoke()),
                         all.invoke(any.invoke(), any.invoke()))));
         return alt.invoke(symbol.invoke(const__8, const__9, const__11, new not_amp()), vectorForm, mapForm);
+    }
+
+    /**
+     * The vector form [a [b c] &amp; d :as e]. Positional binding forms and :as names may be mixed
+     * until the rest binding; after &amp; comes exactly one binding form, and after that only :as
+     * names. Anything left over (a second &amp;, a positional form after the rest binding) is not
+     * read, so it declares no local.
+     */
+    static Object vectorForm() {
+        IFn alt = (IFn) const__0.getRawRoot();
+        IFn all = (IFn) const__1.getRawRoot();
+        IFn repeat = (IFn) const__2.getRawRoot();
+        IFn symbol = (IFn) const__3.getRawRoot();
+        Object positional = repeat.invoke(alt.invoke(asName(), new nested()));
+        // The second branch reads nothing more, since the positional part has already taken
+        // every :as name that can be read here: it only lets the rest binding be left out.
+        Object rest = alt.invoke(all.invoke(all.invoke(symbol.invoke("&"), new nested()), repeat.invoke(asName())),
+                                 repeat.invoke(asName()));
+        return ((IFn) const__5.getRawRoot()).invoke(all.invoke(positional, rest));
+    }
+
+    /** The :as name of a vector or map form: the keyword :as followed by the symbol it binds. */
+    static Object asName() {
+        return ((IFn) const__1.getRawRoot()).invoke(
+                ((IFn) const__4.getRawRoot()).invoke(const__12, const__13),
+                ((IFn) const__3.getRawRoot()).invoke(const__8, const__9));
     }
 
     /** A symbol that is not the &amp; of a rest parameter. */
